A locale code with a third part, such as "ca_ES_VALENCIA", currently ends up with "ES_VALENCIA" as its country, which is no real country. Such codes should apply with the proper country and the third part as the locale's variant, and the debug log should show the variant. Two-part codes must behave as before.

applyLocale cuts the code at the first underscore only. The text before it becomes the language, and everything after it goes into country unexamined. The two-argument Locale constructor does not split that text again, so any further underscore stays inside the country field. The existing comment admits this with its "zh_TW_x" example. A country such as "ES_VALENCIA" matches no region, so resources for ca with region ES are probably missed, although Locale can represent the third part as a variant.

I keep the first cut as it is, because the check for a missing underscore already depends on separatorPosition, and I divide only the remainder at its next underscore. substringBefore returns the whole remainder when there is no second underscore, and substringAfter takes an explicit empty string for that case. Locale.Builder is an alternative, but it throws on ill-formed parts, and applyLocale accepts such codes today. Splitting the whole code on underscores would need index checks for the optional part, and it would have to rejoin any parts after the third.

For "ca_ES_VALENCIA", the present lines give language "ca" and country "ES_VALENCIA" with an empty variant. The new lines give "ca", "ES" and "VALENCIA". For "ja_JP" both give "ja" and "JP", and the variant is empty. The two-argument constructor also means an empty variant, so the resulting Locale is equal to today's. The language is cut in the same way, so the translation and login code that reads currentLang still gets the same value.

A trailing underscore, as in "ja_JP_", now gives country "JP" and an empty variant. Any underscore after the second stays in the variant. Script codes such as "zh_Hant_TW" remain unsupported, because "Hant" lands in the country position. A test should compare language, country and variant separately, since toString prints "ca_ES_VALENCIA" for both the wrong and the right Locale. It should also pin that "ja_JP" equals Locale("ja", "JP").

@@ -4,6 +4,9 @@
  * the fallback depends on that saved value. The companion's currentLocale and currentLang record
  * the locale last applied. A null or empty code, or one without an underscore, falls back to the
  * startup locale.
+ *
+ * A code may carry a variant after a second underscore, as in "ca_ES_VALENCIA". Script subtags such
+ * as the "Hant" in "zh_Hant_TW" are not recognised.
  */
 package com.fennoria.domain
 
@@ -34,14 +37,19 @@
 
         // Split
         val language = localeCode.substring(0, separatorPosition)
-        // Everything after the first underscore becomes the country, so "zh_TW_x" gives language
-        // "zh" and country "TW_x".
-        val country = localeCode.substring(separatorPosition + 1)
+        // The country ends at the second underscore, if there is one, and the rest is the variant,
+        // so "zh_TW_x" gives country "TW" and variant "x". Without it the variant is empty.
+        val countryAndVariant = localeCode.substring(separatorPosition + 1)
+        val country = countryAndVariant.substringBefore('_')
+        val variant = countryAndVariant.substringAfter('_', "")
 
-        logger.d { "applyLocale: set locale[$localeCode], language[$language], country[$country]" }
+        logger.d {
+            "applyLocale: set locale[$localeCode], " +
+                "language[$language], country[$country], variant[$variant]"
+        }
 
         // Set new locale
-        setLocale(context, Locale(language, country))
+        setLocale(context, Locale(language, country, variant))
     }
 
     companion object {
